The tickets and concessions adapter keeps its items, its selection listener and its title colour private, and offers a screen no way to supply any of them. A screen should be able to hand over the items, replace them later, register for taps and choose the title colour. An item that arrives already marked as selected should start as the selection; if several are marked, the first wins and the rest are unmarked. The screen should also be able to read the selection, move it without triggering its own listener, or clear it by giving a position with no item. After a replacement, the first row must show its new picture.

The adapter's state sits in private fields: items, listener, selectedPosition and titleColor. None of them has an initialiser, and nothing beside them lets a screen fill them in. With items null, getItemCount returns 0, so the adapter draws nothing at all. The rest of the machinery, meaning the binding, the border and the click handling, is ready and waiting for data. What is missing is the entrance.

I prefer setters to constructor arguments. The items probably arrive after the screen is built, and they can change while it is open, so a list fixed at construction would force a new adapter for every refresh. Setters also leave the implicit no-argument constructor alone, so any code that already creates the adapter that way keeps compiling.

Opening the door for items exposes a weakness in selectedPosition. It is a plain int, so it starts at 0 whether or not item 0 is selected, while the border follows each item's own flag. Take six items where item 3 arrives flagged. The present click code clears position 0, which was never set, then sets the tapped row. A tap on row 5 therefore leaves both 3 and 5 flagged, and two rows carry a border.

The cure is to derive the position from the flags when items arrive, and to use RecyclerView.NO_POSITION when there is no flagged item. With the same six items, setItems finds position 3. A tap on row 5 then clears 3, sets 5 and passes 5 to the listener, so exactly one border remains. I could ask the screen to pass a starting position next to the list, but that would be a second statement of something the items already say, and the two could disagree.

Several items may arrive flagged. A single int can remember only one of them, and each of the others would keep its border until it was tapped itself and then another row was, because a tap clears only the remembered position. So the first flagged item wins and the later flags are cleared before the rows are redrawn. This does alter the caller's item objects, but a tap already writes to those same objects through setSelected, so it is not a new kind of side effect. The task states the rule openly all the same.

I copy the incoming list rather than keep the reference. RecyclerView expects every change in the row count to be announced, and selectedPosition is an index into that exact list. If the screen removed an element from a shared list, both would go wrong silently. The copy is shallow, which is what I want: the items stay the same objects, so the screen can still read their flags. A null list remains allowed and still counts as empty.

Moving the selection from code needs the same steps as a tap: clear the old flag, remember the new position, set the new flag. Today setItemSelected belongs to the holder, so the adapter itself cannot reach it without having a holder at hand. I move it up to the adapter and put one small method above it that performs the whole move. The click handler and the new setter then share it, and the flag and the index cannot drift apart in two separate copies of the logic.

With NO_POSITION as a legal value, setItemSelected has to do nothing for it, otherwise items.get(-1) throws on the first tap when nothing is selected. Placing that check inside the method covers both ends of a move. The old position may be absent on a first selection, and the new position may be absent when the selection is cleared. Neither caller has to repeat the test.

Moving the selection from code does not call the listener. The listener exists to tell the screen about something the user did, and a screen that changes the selection itself already knows. If it were told, a screen that answers the callback by setting the selection, or by scrolling something that sets it, could easily go round in circles. A tap still reports every time, including a tap on the row that is already selected, just as the present code does.

For a position that matches no item I choose to clear the selection rather than throw. That makes NO_POSITION a natural argument for clearing, and a call made before any items exist stays harmless. It does not remember the request for later, because setItems takes its answer from the flags. Asking for the position that is already selected does nothing, so a screen that calls it repeatedly does not cause needless redraws. With six items, a request for 6 leaves nothing selected, while a request for 5 selects the last row.

The thumbnail tag also has to change once items can be replaced. Position 0 always uses the fixed tag TAG_THUMBNAIL, so a view that loaded picture a there and is bound again at position 0 with picture b compares equal and returns early, still showing a. Adding the URL to the tag gives TAG_THUMBNAILa against TAG_THUMBNAILb, and the load goes ahead. I keep the prefix instead of using the bare URL, because a view that moves between the first row and another row should not be treated as already loaded: the first row is handled separately from the others.

The title colour has a quieter trap. As an int it starts at 0, which Android reads as fully transparent, and bindTitle applies it on every bind. A screen that supplied items but no colour would get invisible titles. Holding the colour as an Integer and applying it only when it is set leaves the layout's own colour in place until the screen chooses. The public setter still takes a plain int, a resolved colour rather than a resource id, and its comment says so. The listener gets similar treatment: it is optional, so a tap without one moves the border and stops there instead of failing.

The comments need care, since several describe behaviour that changes. The header says a click redraws both rows, which no longer holds when nothing was selected before. The note on selectedPosition explains the start at 0, and the one in the thumbnail code says position 0 keeps its first image. Each of them has to be rewritten along with the code it describes, or the next reader will trust the wrong account.

Tests should pin the flags and the position together. Items with only 3 flagged give a selected position of 3; items with 1 and 4 flagged give 1 and leave 4 unflagged; items with no flag give NO_POSITION, and a first tap then succeeds without touching item 0. A move from code must change both flags and leave the listener silent, while a tap must call it once with the tapped position. One more case should rebind the same view at position 0 with a different URL and expect a fresh load.

@@ -2,9 +2,11 @@
  * Shows ticket and concession items as round thumbnails, each with a title and an optional number
  * badge, and tracks which item is selected. Every row uses one holder type. Each bind loads the
  * thumbnail, sets the title, badge and border, and reattaches the click handler. Selection is held
- * in two places: each item's selected flag, which drives the border, and selectedPosition. A click
- * moves the flag from the old position to the new one, redraws both rows and then tells the
- * listener.
+ * in two places: each item's selected flag, which drives the border, and selectedPosition. When the
+ * screen supplies items, the first one already flagged becomes the selected position. The screen
+ * can also move the selection itself, which does not tell the listener. A click moves the flag from
+ * the old position, if there is one, to the new one, redraws the rows involved and then tells the
+ * listener, if one is set.
  */
 package ru.rambler.buyticket.presentation.screens.tickets_concessions;
 
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rambler.buyticket.R;
@@ -33,11 +36,13 @@
     private List<TicketConcessionItem> items;
     private OnItemSelectedListener listener;
     /**
-     * As an int field this starts at 0, so the first click clears the selected flag of item 0
-     * before setting the new one.
-     */
-    private int selectedPosition;
-    private int titleColor;
+     * NO_POSITION while nothing is selected, in which case a click has no old flag to clear.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until the screen sets a colour; titles keep the colour from the layout until then.
+     */
+    private Integer titleColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +68,86 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound until items exist.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to it show only after another call.
+     * The selection is taken from the items' own selected flags.
+     */
+    public void setItems(List<TicketConcessionItem> newItems) {
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        selectedPosition = keepFirstSelected();
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without telling the listener. A position that matches no item, such as
+     * NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasItem = position >= 0 && position < getItemCount();
+        int newPosition = hasItem ? position : RecyclerView.NO_POSITION;
+
+        if (newPosition != selectedPosition) {
+            moveSelection(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged item, or NO_POSITION, and clears the flag of any
+     * later one, so that at most one row has a border.
+     */
+    private int keepFirstSelected() {
+        int firstSelected = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            TicketConcessionItem item = items.get(i);
+
+            if (item.isSelected() && firstSelected == RecyclerView.NO_POSITION) {
+                firstSelected = i;
+            } else if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+
+        return firstSelected;
+    }
+
+    private void moveSelection(int position) {
+        setItemSelected(false, selectedPosition);
+        selectedPosition = position;
+        setItemSelected(true, selectedPosition);
+    }
+
+    /**
+     * Mutates the item itself and then asks RecyclerView to rebind that row, which reapplies the
+     * border. Does nothing for NO_POSITION.
+     */
+    private void setItemSelected(boolean isSelected, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(position).setSelected(isSelected);
+        notifyItemChanged(position);
     }
 
     protected class TicketConcessionViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +180,12 @@
             String url = item.getImageUrl();
             String tag = getThumbnailTag();
             // The first item always shows the ticket thumbnail; the tag skips reloading an unchanged image
-            String newTag = isFirstItem(position) ? "TAG_THUMBNAIL" : url;
+            String newTag = isFirstItem(position) ? "TAG_THUMBNAIL" + url : url;
 
             // The tag on the image view records what was last loaded. For example, a recycled row
-            // at position 4 whose tag already equals its URL skips the reload. Position 0 keeps
-            // its first image even if its URL later changes, because its tag is always
-            // TAG_THUMBNAIL.
+            // at position 4 whose tag already equals its URL skips the reload. Position 0 puts
+            // TAG_THUMBNAIL before its URL, so it reloads when the URL changes and never matches
+            // a view that loaded the same URL for another position.
             if (tagsEqual(tag, newTag)) {
                 return;
             }
@@ -140,7 +225,9 @@
         }
 
         private void bindTitle(TicketConcessionItem item) {
-            titleTextView.setTextColor(titleColor);
+            if (titleColor != null) {
+                titleTextView.setTextColor(titleColor);
+            }
             titleTextView.setText(item.getTitle());
         }
 
@@ -202,20 +289,11 @@
             }
             // Example: with item 0 selected, a tap on row 3 clears item 0 and redraws it, then
             // sets item 3, redraws it, and passes 3 to the listener.
-            setItemSelected(false, selectedPosition);
-            selectedPosition = getAdapterPosition();
-            setItemSelected(true, selectedPosition);
-
-            listener.onItemSelected(selectedPosition);
-        }
-
-        /**
-         * Mutates the item itself and then asks RecyclerView to rebind that row, which reapplies
-         * the border through updateBorder.
-         */
-        private void setItemSelected(boolean isSelected, int position) {
-            items.get(position).setSelected(isSelected);
-            notifyItemChanged(position);
+            moveSelection(getAdapterPosition());
+
+            if (listener != null) {
+                listener.onItemSelected(selectedPosition);
+            }
         }
 
         private void applyTypeface() {
